The discount percentages for the plan periods are written inside the code that builds each period option and go straight into a string resource. Since they have to be kept in step with the prices by hand, they should be easy to find and to check, but today they can only be checked through rendered label text. Please make the percentage for a given type and period available as a plain number, without needing Resources. The options on the plan screen must stay exactly as they are.

Today the `discount` argument of `ProMorePeriodOptionState` is a `when` over `type`, with a nested `when` over `proMorePeriod` in each branch, followed by `?.let` that turns the chosen number into a string. One expression therefore does two unrelated jobs: it holds the pricing facts, and it formats a label. The numbers exist only in the middle of that expression, so nothing outside `optionStates` can ask for them.

This matters because of what the comment on the `ProMoreType.For` branch says. The values are the truncated saving against the `OneMonth` price, and they have to be updated by hand whenever a price in `formatPrice` changes. Such numbers need a direct check, yet the only way to check them now is to supply `Resources` and compare the text of `pro_more_per_month_discount`. A failing comparison would not say whether the percentage or the wording is wrong.

I want a function that takes a `ProMoreType` and a `ProMorePeriod` and returns `Int?`. It belongs in a companion object because it needs no instance state. That also matches the neighbouring call to `ProMorePriceStringProvider.formatPrice(type, proMorePeriod)`, which takes the same two arguments and is made on the class name. `optionStates` then only has to format the result. I name the function `discountPercent` and mention it in the header comment, so that someone who changes a price knows where to look.

The more ambitious alternative is to compute the percentage from the prices, so that nothing has to be kept in step. The only price source used here is `formatPrice`, which by its name and use probably returns display text. Reading digits back out of display text would make the discount depend on separators and decimals, which is a worse dependency than a fixed table. If numeric prices become available to this class, `discountPercent` is the single place where the calculation would go. I also notice that both types use 12 for `SixMonths` and 7 for `ThreeMonths`, and I keep them as separate entries. Each value follows from the prices of its own type, so merging them would tie together two numbers that only happen to agree.

The labels do not change. For `ProMoreType.ForBusiness` and `OneYear`, the present expression selects 18 and passes it to `getString` with `R.string.pro_more_per_month_discount`. With the new function, `discountPercent` returns 18 and the same `getString` call receives it. For `ProMoreType.For` and `OneMonth`, the nested `when` gives null today, so the `let` is skipped and `discount` is null. The function returns null for that pair too, and the `let` is skipped in the same way.

The null case deserves care, since it means that there is no label at all, which is different from a discount of 0. For that reason the return type stays nullable, and I say so in the comment on the function. All three `when` expressions remain exhaustive without an `else`, so a new period or type still has to be given a value before the code compiles. The signature of `optionStates` stays as it is, so `ProMoreViewModel`, which calls it once for its defaults and again with a chosen type and period, needs no change.

A test should pin all eight combinations as plain numbers: 17, 12, 7 and null for `For`, and 18, 12, 7 and null for `ForBusiness`, going from `OneYear` down to `OneMonth`. That test needs no Android classes. A second, smaller test of `optionStates` should confirm that `OneMonth` has a null `discount` and that another period passes its percentage to the string resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of period choices for the plan screen, one per ProMorePeriod in enum order. Each
  * choice shows a per-month price taken from ProMorePriceStringProvider.formatPrice, plus an
- * optional discount label. The discount percentages are fixed per type and are not computed from
- * those prices.
+ * optional discount label. The discount percentages are fixed per type in discountPercent and are
+ * not computed from those prices.
  */
 package ru.galnelio.feature_subscriptions_impl.providers
 
@@ -17,6 +17,30 @@
 internal class ProMorePeriodOptionStatesProvider @Inject constructor(
     private val priceStringProvider: ProMorePriceStringProvider
 ) {
+    companion object {
+        // Saving of a period against the OneMonth price of the same type, in whole percent. Null
+        // means that the period has no discount to show, which is the case for OneMonth itself.
+        //
+        // These values equal the truncated saving. For example, (39900 − 32900) / 39900 = 17.5%,
+        // returned as 17. Changing a price in ProMorePriceStringProvider.formatPrice requires
+        // updating them by hand.
+        fun discountPercent(type: ProMoreType, period: ProMorePeriod): Int? = when (type) {
+            ProMoreType.For -> when (period) {
+                ProMorePeriod.OneYear -> 17
+                ProMorePeriod.SixMonths -> 12
+                ProMorePeriod.ThreeMonths -> 7
+                ProMorePeriod.OneMonth -> null
+            }
+
+            ProMoreType.ForBusiness -> when (period) {
+                ProMorePeriod.OneYear -> 18
+                ProMorePeriod.SixMonths -> 12
+                ProMorePeriod.ThreeMonths -> 7
+                ProMorePeriod.OneMonth -> null
+            }
+        }
+    }
+
     fun optionStates(
         type: ProMoreType,
         period: ProMorePeriod
@@ -34,25 +58,10 @@
                     R.string.pro_more_per_month_price,
                     ProMorePriceStringProvider.formatPrice(type, proMorePeriod)
                 ),
-                discount = when (type) {
-                    // These values equal the truncated saving against the OneMonth price. For
-                    // example, (39900 − 32900) / 39900 = 17.5%, shown as 17. Changing a price in
-                    // formatPrice requires updating them by hand.
-                    ProMoreType.For -> when (proMorePeriod) {
-                        ProMorePeriod.OneYear -> 17
-                        ProMorePeriod.SixMonths -> 12
-                        ProMorePeriod.ThreeMonths -> 7
-                        // A null discount skips the let, so OneMonth carries no discount string.
-                        ProMorePeriod.OneMonth -> null
-                    }
-
-                    ProMoreType.ForBusiness -> when (proMorePeriod) {
-                        ProMorePeriod.OneYear -> 18
-                        ProMorePeriod.SixMonths -> 12
-                        ProMorePeriod.ThreeMonths -> 7
-                        ProMorePeriod.OneMonth -> null
-                    }
-                }?.let { discount -> resources.getString(R.string.pro_more_per_month_discount, discount) },
+                // A null percentage skips the let, so OneMonth carries no discount string.
+                discount = discountPercent(type, proMorePeriod)?.let { percent ->
+                    resources.getString(R.string.pro_more_per_month_discount, percent)
+                },
                 isSelected = proMorePeriod == period
             )
         })
